A downloaded verse list that is partly or wholly unusable breaks the widget's verses today. One entry without text or place throws inside the Realm write after the old verses are already deleted. The listener never hears about it. An empty list wipes the widget's verses and still counts as a successful download. Incomplete entries should be skipped, and a download that yields no usable verse should be reported as an error with the existing verses left alone.

After `jsonHelper.parseJson` succeeds, `startDownloadVerse` checks only that `verseList` is not null. It then hands the list straight to `addVerseListToNewDatabase`. That method first runs `deleteAllVerse`, which commits in its own transaction. Only then does it start the write that calls `getVerse().trim()` and `getPlace().trim()` on every entry. A single entry with a null verse or place throws a NullPointerException in the middle of that second transaction. By that point the old verses are already gone. The exception escapes the bare background thread, so no `onError` is posted and `stopSelf` is never reached, and the process probably goes down with it. An empty list fails quietly instead. Nothing is written, `KEY_IS_DOWNLOAD_VERSE_DATA` is set to true, the remembered URL is updated, and `onSuccess` fires even though the widget now has nothing to show.

I want to pick out the usable entries before anything touches the database. A usable entry is non-null and has both a verse and a place that are non-empty after trimming. A small private helper builds that filtered list. If the list comes back empty, the download goes through the same error path the other failures already use: post `onError` through the handler, call `stopSelf`, and return. The database and the shared preferences stay exactly as they were. Otherwise the filtered list goes to `addVerseListToNewDatabase` in place of the raw one.

One alternative is to skip bad entries inside the transaction loop. That keeps the filtering in one place, but it cannot prevent the wipe: the delete has already happened, and the loop has no way to report "nothing usable" back to the caller. Catching the exception around the database call is the other obvious option. It would still lose the old verses, and it would throw away a whole list because of one broken record. Filtering up front solves both problems.

Ids stay consecutive because the loop numbers by position in the filtered list. Take a list of three verses where the second has a null place. Today the old data is deleted, the transaction aborts at index 1 and nobody is told. With the change, verses one and three are stored with ids 1 and 2 and `onSuccess` fires. Take a parsed empty list. Today it yields an empty database flagged as downloaded plus `onSuccess`. With the change it yields `onError` with the message "No usable verses!!", and the previous verses and flags are untouched. Callers see this as one behavioural difference. The comment in the transaction loop that says a null value throws there is no longer true on this path, so it has to be rewritten to say the entries arrive already checked.

A test should mock `jsonHelper` to return a list mixing valid entries, null fields and whitespace-only fields, then assert the stored ids and texts. A second case should return an empty list and assert `onError` plus an unchanged `KEY_IS_DOWNLOAD_VERSE_DATA`.

@@ -123,8 +123,19 @@
 
         // Если все ок, и список верс не null, то действуем
         if (verseList != null) {
+          // Отбрасываем стихи без текста или без места, чтобы одна битая запись не ломала всю базу
+          List<VerseTable> usableVerses = filterUsableVerses(verseList);
+
+          // Если годных стихов нет, то старые данные не трогаем и сообщаем об ошибке
+          if (usableVerses.isEmpty()) {
+            handler.post(() -> {if(listener != null) {listener.onError(new Exception("No usable verses!!"));}});
+            // Завершение работы сервиса
+            stopSelf();
+            return;
+          }
+
           // Добавляем в базу данный
-          addVerseListToNewDatabase(verseList, widgetID);
+          addVerseListToNewDatabase(usableVerses, widgetID);
 
           // Обновляем SharedPreference, что бы в MainFragment убрать ProgressBar и на главном
           // экране показать наш стих
@@ -178,13 +189,31 @@
           verse = transactionRealm.createObject(VerseTable.class);
           // Ids run 1..n in list order, e.g. three verses get ids 1, 2 and 3.
           verse.setId((long) i + 1);
-          // Trim removes surrounding whitespace from server text; a null verse or place throws
-          // here and aborts the transaction.
+          // Trim removes surrounding whitespace from server text; entries arrive already checked
+          // by filterUsableVerses, so verse and place are present here.
           verse.setVerse(verseList.get(i).getVerse().trim());
           verse.setPlace(verseList.get(i).getPlace().trim());
         }
       });
     }
+  }
+
+  /**
+   * Отбираем только те стихи, у которых есть и текст, и место
+   *
+   * @param verseList - список верс, распарсеных JsonHelper
+   * @return новый список только с годными стихами, в исходном порядке
+   */
+  private List<VerseTable> filterUsableVerses(List<VerseTable> verseList) {
+    List<VerseTable> usableVerses = new ArrayList<>();
+    for (VerseTable verse : verseList) {
+      // A missing entry, or a verse or place that is null or only whitespace, is skipped.
+      if (verse != null && verse.getVerse() != null && verse.getPlace() != null
+          && !verse.getVerse().trim().isEmpty() && !verse.getPlace().trim().isEmpty()) {
+        usableVerses.add(verse);
+      }
+    }
+    return usableVerses;
   }
 
   /**
